When a user renames a chart template and the request fails, or the server answers with an error status, the list keeps showing the new name although it was never saved. The user is not told, and the old name is lost from the row. A rename that does not go through should put the previous name back in the list and tell the user that it failed. While a rename of a row is still waiting for its answer, a second rename of that row should be refused with a message, so that the restored name is always a correct one. Successful renames should look as they do today.

The confirm handler in the rename dialog assigns the typed text to `row.name`, calls `editChartTemplate(row)` and notifies the list, all before the server has answered. Showing the new name at once is reasonable, but it is only a guess that the request will succeed. `editChartTemplate` enqueues the call with `EditCallback()`, and the comment in the handler says outright that this callback does nothing with the reply. The previous name is overwritten without being kept anywhere in the handler, so nothing could restore it even if the failure were noticed.

Take a row named "Swing" that the user renames to "Scalp" while the server answers with status 500. With the present lines `row.name` becomes "Scalp", the row is redrawn, the reply is ignored and the list goes on showing "Scalp" while the server presumably still holds "Swing". With the new lines the row also becomes "Scalp" at first, but the 500 makes `response.isSuccessful` false, `row.name` returns to "Swing", the row is redrawn and a short message appears. With status 200 neither the restore nor the message runs, and "Scalp" stays.

One alternative is to leave the row alone until the server accepts the name. However, `editTemplate` takes the row itself as its argument, so the row has to carry the new name when the request is built. I would need a copy of the template, and I would have to be sure that every field was carried over. It would also delay the visible rename on every success. Keeping the immediate update and undoing it on failure is a smaller change in behaviour.

The handler is the only place that knows the old name, so it reads `oldName` before the assignment and passes a small lambda that writes it back. `editChartTemplate` then needs to know only when to run that lambda. The reply has to reach the adapter, so I replace `EditCallback()` with a callback built inside the class. I make it generic in the body type because it looks only at the status and never at the body, which lets it fit whatever `editTemplate` returns.

Two overlapping renames of the same row would break a simple undo. Suppose "Swing" is renamed to "Scalp", and then to "Daily" before the first answer arrives. If both requests fail, the second undo would restore "Scalp", which the server never accepted. Replies may also arrive out of order, which makes it worse to work out which name is the saved one. I prefer to avoid that state: the adapter remembers which rows are waiting for an answer, and the confirm handler refuses another rename of such a row. It shows a message on `layout`, as the blank-name check already does, so the user can confirm again once the answer is in.

The set of waiting rows compares by instance. A rename changes the content of the row, so a set that relied on content could lose track of it if `Template` defines equality by its fields. The row is added before the call is enqueued, and it is taken out at the start of both `onResponse` and `onFailure`, so neither outcome can leave it blocked. Retrofit delivers callbacks on the main thread on Android by default, so the set needs no locking as long as the client keeps that default.

The bound position cannot be trusted when the reply arrives. `ChartClickListener` hands `onEditClick` the position it stored earlier, and another row may have been deleted during the request. The failure path therefore looks the row up in `myDataset` by instance and notifies the index it finds. If the renamed row itself has been deleted, the index is -1, and there is nothing to redraw and no reason to report the failure. The immediate notifications in the handler keep using `position`, as they do today.

For the failure message I use a `Toast` and not the snackbar helper. The helper needs a view, and `layout` belongs to a dialog that is probably closed by then. The view that was tapped may have been recycled by the redraw. A `Toast` needs only the `context` that the adapter already holds.

One point still has to be checked against the real endpoint. Retrofit also calls `onFailure` when a successful answer has a body that it cannot convert, and such an answer has gone unnoticed until now. If the declared type of `editTemplate` does not match what the server sends, a saved name would be wrongly undone. An error reported inside a 200 body would still count as success, because I rely on the status alone.

A test should rename "Swing" to "Scalp" and check three replies: a 200 keeps "Scalp", while a 500 and a network failure both restore "Swing" and notify the row. It should also delete an earlier row during the request and check that the notified index is the current one. A last case confirms a second rename before the first answer, expects no second request, and expects the rename to be accepted once the answer has arrived.

@@ -3,8 +3,9 @@
  * a confirmation, and renames and deletions are sent to the server through Retrofit. Row taps and
  * taps on the default radio hand the row to the select callback. The edit and delete buttons get a
  * ChartClickListener that carries the adapter, the row, the bound position and a 0 or 1 flag, the
- * same values that onEditClick and onDeleteClick take. A rename changes the row in place and
- * enqueues editTemplate. A delete is finished by DeleteConfirmListener, which reaches the internal
+ * same values that onEditClick and onDeleteClick take. A rename changes the row in place, enqueues
+ * editTemplate and puts the old name back if the server does not accept the new one. A delete is
+ * finished by DeleteConfirmListener, which reaches the internal
  * myDataset, delete and deleteChartTemplate.
  */
 package ir.lorritor.bourse.adapters
@@ -19,6 +20,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import ir.lorritor.bourse.Helpers
 import ir.lorritor.bourse.R
@@ -28,6 +30,11 @@
 import ir.lorritor.bourse.ui.social.SocialActions2
 import ir.tapsell.plus.CallChartTemplate
 import ir.tapsell.plus.ChartClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * When showDefault is false, every row's radio is bound unchecked whatever its isSelected says.
@@ -45,6 +52,12 @@
      * been bound before its buttons can be tapped.
      */
     private lateinit var context: Context
+
+    /**
+     * Rows whose rename is still waiting for the server's answer, compared by instance.
+     */
+    private val pendingRenames: MutableSet<CallChartTemplate.Template> =
+        Collections.newSetFromMap(IdentityHashMap<CallChartTemplate.Template, Boolean>())
 
     companion object {
         @JvmStatic
@@ -76,11 +89,16 @@
                 val name = editName.text.trim().toString()
                 if (name.isBlank()) {
                     SnackbarHelper.messenger.showMessage(layout, "نام قالب را وارد نکرده اید!")
+                } else if (row in adapter.pendingRenames) {
+                    // Until the earlier rename is answered, it is not known which name the server
+                    // holds, so there would be no safe name to put back.
+                    SnackbarHelper.messenger.showMessage(layout, "تغییر نام قبلی هنوز در حال ارسال است!")
                 } else {
                     // The row is changed in place before the request is sent, so the list shows
-                    // the new name at once; EditCallback does nothing with the server's reply.
+                    // the new name at once; the old one is put back if the rename fails.
+                    val oldName = row.name
                     row.name = name
-                    adapter.editChartTemplate(row)
+                    adapter.editChartTemplate(row) { row.name = oldName }
                     adapter.notifyItemChanged(position)
                     // Rebinding from position onward refreshes the listeners, which captured row
                     // positions when they were bound.
@@ -158,10 +176,45 @@
         }
     }
 
-    private fun editChartTemplate(chartTemplate: CallChartTemplate.Template) {
+    /**
+     * restoreName runs if the request fails or the server answers with an error status.
+     */
+    private fun editChartTemplate(
+        chartTemplate: CallChartTemplate.Template,
+        restoreName: () -> Unit
+    ) {
         val templateApi = RetrofitClient.factory.createService(CallChartTemplate::class.java)
         val call = templateApi.editTemplate(chartTemplate)
-        call.enqueue(EditCallback())
+        pendingRenames.add(chartTemplate)
+        call.enqueue(renameCallback(chartTemplate, restoreName))
+    }
+
+    private fun <T> renameCallback(
+        row: CallChartTemplate.Template,
+        restoreName: () -> Unit
+    ): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            pendingRenames.remove(row)
+            if (!response.isSuccessful) {
+                onRenameFailed(row, restoreName)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            pendingRenames.remove(row)
+            onRenameFailed(row, restoreName)
+        }
+    }
+
+    private fun onRenameFailed(row: CallChartTemplate.Template, restoreName: () -> Unit) {
+        restoreName()
+        // Rows may have been deleted since the request was sent, so the position is looked up
+        // again; a renamed row that is gone needs neither a redraw nor a message.
+        val position = myDataset.indexOfFirst { it === row }
+        if (position >= 0) {
+            notifyItemChanged(position)
+            Toast.makeText(context, "تغییر نام قالب انجام نشد!", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
